Upgrading an old timeline database discards every stored timeline, and an app has no chance to look at the rows first. The callbacks accepted today only run once a step has finished, when the data is already gone. Let callers obtain a schema that runs their own code just before each step that discards rows, passing it the driver and the version that step upgrades from, so that timelines can be exported or carried over. If that code fails, the step must not run. Callers who do not ask for this must see no difference.

Both upgrade steps in `applyMigrations` are destructive. The step to version 2 drops the table and creates it again, and the step to version 3 keeps the table but empties it. The only extension point for a caller is the `AfterVersion` list given to `migrate`, and each of those blocks runs after `applyMigrations` has returned for its range. By the time `callback.block(schema)` executes, the rows it might want to read no longer exist.

So the gap is one of timing, and no choice of `AfterVersion` can close it. What is needed is a hook that fires inside `applyMigrations`, after the condition for a step has been found true and before its first statement executes. Only that function knows whether a step will really run, so the call belongs there and not in a wrapper that repeats the version comparisons.

The hook also has to reach `applyMigrations` from outside. A driver is probably handed an `SqlSchema` and calls `migrate` on it itself, so an extra parameter on `migrate` would never be filled in. `TimelineMigration` is an object and cannot carry a per-caller value without mutable state, which I don't want in a schema. The answer is a second way to obtain a schema: a companion function, `schemaWith`, that takes the hook and returns an `SqlSchema` delegating to `TimelineMigration`. Only `migrate` is overridden, so `version` and `create` come from the same place as before and cannot drift apart.

Both versions of `migrate` need the same loop over callbacks, so I move that body into `migrateWith`, which takes the callbacks as an array plus the hook. The existing `migrate` calls it with an empty lambda, and the schema from `schemaWith` calls it with the caller's. `migrateWith` is internal, because it is plumbing between the two schemas and not something an app should call. On `applyMigrations`, which is public, the hook becomes a last parameter with an empty default, so a call that passes three arguments still compiles and does the same work.

An alternative would be to make the steps themselves preserve rows. I reject that, because the comments state the loss as the intended effect of each step, and copying version 1 data into the new table would assume that its contents are still usable. Whether old timelines are worth keeping is the app's decision. Giving the app access at the right moment leaves the upgrade itself alone.

The hook receives the driver and a version. The driver is what lets it query the table. The version matters because the table may not have the same shape at version 1 as at version 2, and code that reads it has to know which one it is facing. I pass the literal 1 or 2 that the step upgrades from, not `queryVersion`, since for the second step of a longer upgrade `queryVersion` would still be the version the whole call began with.

Take a database stored at version 1 with target 3 and no callbacks. Today the table is dropped and recreated and then emptied, with nothing called. With a hook, the order is hook with 1, drop and create, hook with 2, delete. The hook runs twice, and the second time the table has just been recreated, so it normally finds no rows. I keep the second call, because an `AfterVersion(1)` block runs between the two steps and may have written rows that the delete then removes. For a database stored at 2 with target 3, the condition `queryVersion <= 1L` is false, so the hook runs once, with 2. Stored at 3, both conditions are false and the hook never runs.

Carrying data over then combines the hook with the existing callbacks. The hook reads rows into memory, and an `AfterVersion(2)` block writes them back. With stored version 1, that callback makes `applyMigrations` cover 1 to 3 first, so both steps are finished before the rows return. Restoring from `AfterVersion(1)` would be a mistake, since the step to version 3 would delete the rows again.

If the hook throws, the exception leaves `applyMigrations` before the statements of that step, so the rows that step would discard are still in place. Whether an earlier step in the same upgrade is rolled back depends on the transaction the driver probably opens around the migration, and I make no promise about that in the documentation.

Tests should use an in-memory driver with a row in the table. They should check that the hook can still read the row when upgrading from 2 to 3, that upgrading from 1 to 3 reports 1 and then 2, that upgrading from 3 to 3 reports nothing, and that a throwing hook leaves the row there. One more case should upgrade through the plain `Schema` and find the table empty, as it is now.

@@ -26,6 +26,33 @@
   companion object {
     /** Added for the build: the schema under the name SQLDelight callers use. */
     val Schema: SqlSchema<QueryResult.Value<Unit>> get() = TimelineMigration
+
+    /**
+     * The same schema as [Schema], for callers that need the stored timelines before an upgrade
+     * discards them.
+     *
+     * [beforeDiscard] runs ahead of each step that discards rows, with the driver and the version
+     * that step upgrades from. An upgrade over several such steps runs it once for each. If it
+     * throws, the step does not run.
+     */
+    fun schemaWith(
+      beforeDiscard: (SqlDriver, Long) -> Unit,
+    ): SqlSchema<QueryResult.Value<Unit>> =
+      object : SqlSchema<QueryResult.Value<Unit>> by TimelineMigration {
+        override fun migrate(
+          schema: SqlDriver,
+          queryVersion: Long,
+          schemaVersion: Long,
+          vararg callbacks: AfterVersion,
+        ): QueryResult.Value<Unit> =
+          TimelineMigration.migrateWith(
+            schema,
+            queryVersion,
+            schemaVersion,
+            callbacks,
+            beforeDiscard,
+          )
+      }
   }
 
   object TimelineMigration : SqlSchema<QueryResult.Value<Unit>> {
@@ -55,6 +82,18 @@
       queryVersion: Long,
       schemaVersion: Long,
       vararg callbacks: AfterVersion,
+    ): QueryResult.Value<Unit> =
+      migrateWith(schema, queryVersion, schemaVersion, callbacks) { _, _ -> }
+
+    /**
+     * Does the work of [migrate], and runs [beforeDiscard] ahead of each step that discards rows.
+     */
+    internal fun migrateWith(
+      schema: SqlDriver,
+      queryVersion: Long,
+      schemaVersion: Long,
+      callbacks: Array<out AfterVersion>,
+      beforeDiscard: (SqlDriver, Long) -> Unit,
     ): QueryResult.Value<Unit> {
       // Steps run up to each callback's version, then the callback runs.
       var lastVersion = queryVersion
@@ -66,6 +105,7 @@
             schema,
             lastVersion,
             callback.afterVersion + 1,
+            beforeDiscard,
           )
           callback.block(schema)
           lastVersion = callback.afterVersion + 1
@@ -77,6 +117,7 @@
           schema,
           lastVersion,
           schemaVersion,
+          beforeDiscard,
         )
       }
       return QueryResult.Unit
@@ -86,9 +127,12 @@
       schema: SqlDriver,
       queryVersion: Long,
       schemaVersion: Long,
+      beforeDiscard: (SqlDriver, Long) -> Unit = { _, _ -> },
     ) {
+      // beforeDiscard gets the version each step starts from, which can be later than queryVersion.
       // The step to version 2 drops the table and creates it again, losing every row.
       if (queryVersion <= 1L && schemaVersion > 1L) {
+        beforeDiscard(schema, 1L)
         schema.execute(
           null,
           """
@@ -110,6 +154,7 @@
       }
       // The step to version 3 keeps the table but empties it.
       if (queryVersion <= 2L && schemaVersion > 2L) {
+        beforeDiscard(schema, 2L)
         schema.execute(
           null,
           """
